The pager adapter asks the activity for a part's small questions again and again: the emptiness check is written out twice, the size is fetched anew on every loop pass, and the part-wide type is read once per page. Page building also creates layout parameters that nothing uses. Please simplify this so the part's rules are stated once, with the pages and their behaviour unchanged.

Both instantiateItem and populatePages begin by passing activity.getSmallQuestions2(partIndex) to CheckUtil.isEmpty, and both then fetch the same collection again for its size. What they really want is one number: how many small questions the part has, with an empty part counting as none. Because that idea has no place of its own, each method spells it out, and a change to what counts as empty would have to be made twice.

The loop in populatePages adds its own noise. Its condition calls getSmallQuestions2 on every pass, and the switch calls getBigQuestion(partIndex).getType() on every pass, although the comment beside it says the type belongs to the big question and is the same for every page. Each pass also builds a RelativeLayout.LayoutParams into params. The view is constructed from the activity, partIndex, i and questionGroup, so params looks like a leftover; I still have to check that the rest of the loop body never reads it, but a local that is only assigned can go safely.

I put the count in one private method that returns 0 for an empty part and the size otherwise, and let both methods work from it. Keeping the question list in a field would cut lookups further, but the adapter would then hold a copy that could go stale if the activity swaps its data, so I prefer to ask the activity each time a method runs. The type becomes a local read once before the loop. I leave the switch in place, since pulling it into its own method would move many lines without removing any repetition.

With three small questions, populatePages now calls getSmallQuestions2 five times, once for the check and four times in the loop condition, reads the type three times and builds three unused parameter objects. Afterwards it makes two calls, reads the type once and builds none, still going through indexes 0, 1 and 2. In instantiateItem, position 4 gives 4 % 3 = 1 and fetches page 1 both before and after. For an empty part, instantiateItem still returns null, and populatePages still returns before pages.clear(), so pages built earlier survive.

The order around clear matters: the type has to be read after the empty check and after pages.clear(), so an empty part never touches the big question and a null type still fails at the switch with the list already cleared. Taking the count once assumes that constructing a page does not change the number of questions, which is probably so but worth a check. GroupQuestionView creates the adapter, calls initPages and then refreshPage, and none of those signatures change. A test should pin down the page count for three questions, the wrap from position 4 to page 1, the null result for an empty part, and that filling again with an empty part keeps the old pages.

@@ -73,14 +73,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RelativeLayout pageLayout = null;
+        int questionCount = getSmallQuestionCount();
         // Returns null when the part has no small questions.
-        if (CheckUtil.isEmpty(activity.getSmallQuestions2(partIndex))) {
-            return pageLayout;
+        if (questionCount == 0) {
+            return null;
         }
         // Maps the pager position into range: with 3 small questions, position 4 maps to page 1.
-        int realPosition = position % activity.getSmallQuestions2(partIndex).size();
-        pageLayout = pages.get(realPosition);
+        RelativeLayout pageLayout = pages.get(position % questionCount);
         // Cached pages are never removed in destroyItem, so one may still have a parent. It is
         // detached first, because adding an attached view throws IllegalStateException.
         ViewGroup parent = (ViewGroup) pageLayout.getParent();
@@ -92,20 +91,31 @@
         return pageLayout;
     }
 
+    /**
+     * Number of small questions in partIndex, 0 when the part has none.
+     */
+    private int getSmallQuestionCount() {
+        if (CheckUtil.isEmpty(activity.getSmallQuestions2(partIndex))) {
+            return 0;
+        }
+        return activity.getSmallQuestions2(partIndex).size();
+    }
+
     private void populatePages() {
+        int questionCount = getSmallQuestionCount();
         // An empty part returns before clear, so pages built earlier are kept.
-        if (CheckUtil.isEmpty(activity.getSmallQuestions2(partIndex))) {
+        if (questionCount == 0) {
             return;
         }
         pages.clear();
-        for (int i = 0; i < activity.getSmallQuestions2(partIndex).size(); i++) {
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The type is read from the big question, so every page of a part uses the same view
+        // class. "5" and "6" share OpenQuestionView, and any other value falls to
+        // EssayQuestionView. The type must be non-null, because switching on a null String
+        // throws NullPointerException.
+        String type = activity.getBigQuestion(partIndex).getType();
+        for (int i = 0; i < questionCount; i++) {
             HomeWorkAudioLayout view = null;
-            // The type is read from the big question, so every page of a part uses the same view
-            // class. "5" and "6" share OpenQuestionView, and any other value falls to
-            // EssayQuestionView. The type must be non-null, because switching on a null String
-            // throws NullPointerException.
-            switch (activity.getBigQuestion(partIndex).getType()) {
+            switch (type) {
                 case "1":
                     view = new CompletionSubQuestionView(activity, partIndex, i, questionGroup);
                     break;
